The plate calculator dialog shows the load the plates can make, but not how far it is from the weight the workout asked for. When the load is rounded up or down, the lifter cannot tell. The dialog should show that gap next to the load.

`showPlateBreakdown` takes the asked weight, turns it into `load` with `minimumLoad`, and prints `format(load)` and the unit on the first line. The asked weight itself is never printed. `minimumLoad` returns the nearest load, which may be lighter or heavier than asked, and never less than the bar. With the default imperial plates and a 45 lb bar, an asked 102 becomes 100 and an asked 103 becomes 105. An asked 30 becomes 45, because the bar alone is already heavier. In each case the dialog only says "100 lb", "105 lb" or "45 lb". Since the workout screen probably uses this dialog to decide whether to take the load, the user should see that the number has moved and in which direction.

I want the first line to read like "100 lb (-2 lb)" or "105 lb (+2 lb)", and to stay as it is today when the load matches exactly. I am putting the signed gap in a small static helper beside `format`. That way it can be tested without a `Context`, and it reuses `format` so whole numbers still print without a trailing ".0". The alternative is to print "asked X" on its own line. That repeats a number the workout screen already shows and makes the dialog longer. A signed gap is shorter and answers the real question.

The gap needs care with floating point. For metric plates with a 20 kg bar, an asked 62.4 gives a load of 62.5 (21.25 per side). The raw 62.5 minus 62.4 is slightly above 0.1, and `format` would print that whole fraction. So I round the gap to hundredths before formatting, which gives "+0.1". A gap that rounds to zero is treated as a match and nothing is appended. `Math.round` returns a long, so dividing by 100.0 never yields negative zero. For negative gaps I format the absolute value behind a minus sign. The bar and plates-per-side lines stay unchanged.

A test should pin down the helper. Load 100 for asked 102 should give "-2". Load 105 for asked 103 should give "+2". Load 62.5 for asked 62.4 should give "+0.1". Load 100 for asked 100 should give null. `minimumLoad` and its results stay the same, so the existing assertions still hold.

@@ -119,7 +119,12 @@
         double load = minimumLoad(weight);
         String unit = context.getString(metric ? R.string.kg : R.string.lb);
         StringBuilder content = new StringBuilder()
-                .append(format(load)).append(' ').append(unit).append('\n')
+                .append(format(load)).append(' ').append(unit);
+        String difference = difference(load, weight);
+        if (difference != null) {
+            content.append(" (").append(difference).append(' ').append(unit).append(')');
+        }
+        content.append('\n')
                 .append(context.getString(R.string.bar_weight)).append(": ").append(format(bar)).append('\n')
                 .append(context.getString(R.string.plates_per_side)).append(':');
         for (double plate : platesPerSide((load - bar) / 2)) {
@@ -139,4 +144,16 @@
     static String format(double weight) {
         return weight == Math.rint(weight) ? String.valueOf((long) weight) : String.valueOf(weight);
     }
+
+    /**
+     * The signed gap between the load and the asked weight, rounded to hundredths; null when
+     * they match.
+     */
+    static String difference(double load, double weight) {
+        double gap = Math.round((load - weight) * 100) / 100.0;
+        if (gap == 0) {
+            return null;
+        }
+        return (gap > 0 ? "+" : "-") + format(Math.abs(gap));
+    }
 }
